Resolving a route's traffic impact name does more work than it should. Every conditionsAhead block that is parsed makes a fresh copy of all the impact constants, asks each for its text and compares them one by one, although the set of constants never changes while the app runs. An unrecognised name always pays for the full walk. Please make this per-route step cheap and free of repeated setup. Results must stay exactly as they are: letter case is still ignored, and unknown or missing names are still logged with the same message and mapped to UNKNOWN.

getTrafficImpact loops over ConditionsAhead.TrafficImpact.values() and compares each constant's toString with the incoming name through equalsIgnoreCase. In Java, values() on an enum returns a new array on every call, so each parse allocates a copy of the constants before it compares anything. The loop then costs up to one toString and one comparison per constant, and the whole walk when nothing matches.

RouteUnmarshaller calls ConditionsAheadUnmarshaller.get().unmarshal(...) on a route's conditionsAhead object, so this lookup runs once for every route carrying such a block. One pass is not expensive, since an enum like this is probably short, and I expect a modest gain rather than a dramatic one. Still, the work is identical each time and depends only on constants fixed at class load, so there is no reason to repeat it while routes are being parsed.

The answer is to compute the name-to-constant mapping once and only read it afterwards. It has to be static: get() returns a new ConditionsAheadUnmarshaller on each call, so an instance field would be rebuilt for every route and make matters worse. I could keep only a static copy of the values() array, which removes the allocation but leaves the linear scan and the repeated toString calls. A map deals with all three, and the lookup method becomes shorter too.

The choice of map matters because of letter case. A HashMap would need keys folded to one case, which means folding every incoming name as well, possibly allocating another string, and picking a locale. With a careless default locale, a Turkish device would fold the letter I differently and names containing it could stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: it ignores case without regard to locale, under the same character folding as equalsIgnoreCase, and needs no converted copy of the input. Its lookup takes a logarithmic number of comparisons instead of a single hash probe, which is irrelevant for a handful of names.

Two details keep the results the same. The loop returns the first constant that matches, so if two constants printed the same text apart from case, the earlier one would win. A plain put would let the later one replace it, so the builder adds a name only when it is not already there. The other detail is null: equalsIgnoreCase accepts a null argument and returns false, whereas the comparator would throw. The method is private and its input comes from optString, which yields an empty string for a missing key, so null does not arise and I add no special case for it.

Take the input "unknown", assuming the UNKNOWN constant prints as its own name. Today the loop copies the array, steps through the constants until it reaches UNKNOWN, and returns it without logging. With the map, a single get finds the key UNKNOWN regardless of case and returns the same constant, again without logging. Now take "purple", assuming no constant prints that way. Today every constant is compared, then "Unknown traffic impact value: purple" is logged and UNKNOWN is returned. With the map, get returns null and the same logging and return statements run. An empty string follows that second route too, unless some constant prints as empty.

The map is shared by every unmarshaller and routes may be parsed on more than one thread. It is filled completely during class initialisation, which the JVM publishes safely, and wrapped with Collections.unmodifiableMap so nothing can alter it later; concurrent reads of an unchanging TreeMap are fine. This does rest on toString giving stable text for each constant, which is what one expects of an enum but is worth a glance in TrafficImpact. The comment on getTrafficImpact also needs to describe a lookup instead of a comparison against each constant.

A test should go through unmarshal with otherwise valid input and loop over every TrafficImpact constant, feeding its toString as printed, in upper case and in lower case, both converted with Locale.ROOT, and expecting that constant back. It should also pin an unrecognised name and an absent trafficImpact key to UNKNOWN.

@@ -17,12 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConditionsAheadUnmarshaller implements JsonObjectUnmarshaller<ConditionsAhead> {
+
+    /**
+     * Every traffic impact keyed by its toString, ignoring letter case. Built once and shared by
+     * all instances, because get() hands out a new unmarshaller for each call.
+     */
+    private static final Map<String, ConditionsAhead.TrafficImpact> TRAFFIC_IMPACTS_BY_NAME =
+            buildTrafficImpactsByName();
 
     /**
      * A null array or an empty one yields Collections.emptyList(), which is immutable;
@@ -43,20 +52,35 @@
         return congestionInfo;
     }
 
+    /**
+     * CASE_INSENSITIVE_ORDER ignores case the way equalsIgnoreCase does, whatever the device
+     * locale. Should two constants print alike, the one declared first is kept.
+     */
+    private static Map<String, ConditionsAhead.TrafficImpact> buildTrafficImpactsByName() {
+        Map<String, ConditionsAhead.TrafficImpact> impactsByName =
+                new TreeMap<String, ConditionsAhead.TrafficImpact>(String.CASE_INSENSITIVE_ORDER);
+        for (ConditionsAhead.TrafficImpact impact : ConditionsAhead.TrafficImpact.values()) {
+            String name = impact.toString();
+            if (!impactsByName.containsKey(name)) {
+                impactsByName.put(name, impact);
+            }
+        }
+        return Collections.unmodifiableMap(impactsByName);
+    }
+
     public static ConditionsAheadUnmarshaller get() {
         return new ConditionsAheadUnmarshaller();
     }
 
     /**
-     * Matches case-insensitively against each constant's toString, so letter case in the input
-     * does not matter. A missing key arrives as "" from optString and, unless some constant prints
+     * Looks the name up among the constants' toString values, so letter case in the input does
+     * not matter. A missing key arrives as "" from optString and, unless some constant prints
      * as empty, is logged and becomes UNKNOWN.
      */
     private ConditionsAhead.TrafficImpact getTrafficImpact(String trafficImpact) {
-        for (ConditionsAhead.TrafficImpact impact : ConditionsAhead.TrafficImpact.values()) {
-            if (impact.toString().equalsIgnoreCase(trafficImpact)) {
-                return impact;
-            }
+        ConditionsAhead.TrafficImpact impact = TRAFFIC_IMPACTS_BY_NAME.get(trafficImpact);
+        if (impact != null) {
+            return impact;
         }
 
         ErrorConditionLogger.logException(new ErrorLoggingException("Unknown traffic impact value: " + trafficImpact));
